When a page loaded in a WebView comes back with an HTTP error such as 404, we report an error event with that code. The Complete event for the same page still claims status 200, so the two events contradict each other and a failed page looks successful in the network log.

The Complete event should carry the HTTP error status already reported for that same load and page. A failure of another resource must not affect the page's status, and pages with no reported HTTP error must keep showing 200. Error events stay as they are, and memory use must stay bounded.

Today reportRequestEvent assigns 200 to every Complete event, whatever happened earlier in the load. The reporter does learn the real outcome, because reportErrorCode receives the status code, but it only puts that code into the error payload under "errorCode" and then forgets it. The class holds no state that could link the two calls, so the Complete event has nothing to go on but the constant.

Take a page at https://example.com/missing with the id "a1". reportErrorCode(404, "Not Found", url, "a1") produces an error event with errorCode 404, and then reportRequestEvent(NetworkEventType.Complete, url, "a1") produces an event with status 200. With the new lines the first call also stores 404, and the second finds it and sets status 404. If the first call never happens, the lookup finds nothing and the status is 200 as before.

One alternative is to let the caller pass the status into reportRequestEvent. That only moves the problem: the code that signals completion has probably no status at hand, since WebView's page-finished callback gives just the view and the URL. It would also change a signature that other code relies on. The reporter already receives both halves, so it is the natural place to join them, and no caller has to change.

The reporter must therefore hold state. NetworkInterceptor keeps a single reporter in a final field, so this state is probably shared by all the WebViews being tracked, and the key has to tell loads apart. The unique id alone is not enough: if a page and its resources were reported under one id, a missing image would turn a good page into a 404. I key on the id together with the URL. With id "a1", a 404 for https://example.com/logo.png leaves the Complete event for https://example.com/ at 200.

The URL needs one adjustment. A fragment is never sent to the server, and the URL given with an HTTP error may lack it while the URL given at completion has it. Comparing raw strings would then miss the match for https://example.com/missing#top. The key cuts everything from the first '#', so both forms lead to the same entry, and that is right because both name the same document. A null URL is tolerated when the key is built, so the new code adds no failure of its own if the filter lets one through.

Not every integer passed as a status code need be an HTTP status. WebView's older error callback uses negative codes for things like host lookup failures, and I cannot rule out that such a value arrives here. Writing a negative number into the status of a Complete event would be worse than the present 200, so only codes from 400 upwards are remembered. Anything lower leaves the Complete event at 200, while the error event still carries the code exactly as it does now.

Stale entries are the main risk of keeping state. The Complete event removes its entry when it reads it, so a later successful load that happened to reuse the same id and URL is not marked as failed. The cost is that a second Complete event for the same load would say 200 again. I accept that, because a wrong 404 on a good reload seems more misleading than a repeated event falling back to today's value.

Some entries are never collected: a failed image gets no Complete event of its own from a page-level callback, and a page may be abandoned before it finishes. A LinkedHashMap in insertion order that drops its eldest entry beyond 100 keeps the memory bounded. If a very broken page reports 100 further failures before completing, its own status could be pushed out and the event falls back to 200, which is no worse than now. Access is synchronized on the map, since I would rather not depend on every call coming from the same thread.

The whole thing rests on the error being reported before completion and under the same id. Both are probably so, given that the parameter is called uniqueId in each method and that WebView reports an HTTP error before it finishes the page, but the code that hands out the ids still has to be checked. Should the ids differ, no entry matches and the result is the present 200, so the change cannot make such a load look worse.

Tests should pin down the pair of calls with 404 giving status 404 on Complete, and the same pair with a fragment on only one URL. They should also show that a different URL under the same id, a different id for the same URL, and a negative code each leave 200. A second Complete event after a 404 should give 200, and a non-Complete event between the error and the completion should neither gain a status nor use up the stored one.

@@ -15,10 +15,26 @@
 import com.bugsee.library.serverapi.data.event.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Reports WebView load errors and page load events as network events
 class WebViewErrorReporter
 {
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    // Some failed loads never report Complete, so the number of remembered statuses is limited
+    private static final int MAX_FAILED_STATUSES = 100;
+
+    // HTTP error statuses waiting for the Complete event of the same load, oldest first
+    private final Map<String, Integer> failedStatuses = new LinkedHashMap<String, Integer>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+        {
+            return size() > MAX_FAILED_STATUSES;
+        }
+    };
+
     /**
      * Wraps the request and error in a WebViewErrorInfo, which becomes the payload's error.
      * Headers come from the request, or are null when there is no request.
@@ -35,8 +51,44 @@
     }
 
     /**
+     * Identifies one document within a load. The fragment is cut off because it is never sent to
+     * the server and may be present in only one of the reported URLs.
+     */
+    private static String buildStatusKey(String uniqueId, String url)
+    {
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        String documentUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        return uniqueId + ' ' + documentUrl;
+    }
+
+    // Codes below 400 are not HTTP errors and are not remembered
+    private void rememberFailedStatus(int statusCode, String url, String uniqueId)
+    {
+        if (statusCode < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+
+        synchronized (failedStatuses) {
+            failedStatuses.put(buildStatusKey(uniqueId, url), statusCode);
+        }
+    }
+
+    // Returns the remembered error status and forgets it, or returns 200 when there is none
+    private int takeCompleteStatus(String url, String uniqueId)
+    {
+        Integer failedStatus;
+        synchronized (failedStatuses) {
+            failedStatus = failedStatuses.remove(buildStatusKey(uniqueId, url));
+        }
+
+        return failedStatus == null ? 200 : failedStatus;
+    }
+
+    /**
      * The status code goes into the error payload as {"errorCode": statusCode}, so 404 gives
-     * errorCode 404; the reason phrase becomes the event's error text.
+     * errorCode 404; the reason phrase becomes the event's error text. An HTTP error status is
+     * also kept for the Complete event with the same id and URL.
      */
     void reportErrorCode(int statusCode, String reasonPhrase, String url, String uniqueId)
     {
@@ -51,6 +103,7 @@
         HashMap<String, Object> errorData = new HashMap<>();
         errorData.put("errorCode", statusCode);
         ne.custom.setError(errorData);
+        rememberFailedStatus(statusCode, url, uniqueId);
 
         NetworkInterceptor.getInstance().postNetworkEvent(ne);
     }
@@ -89,8 +142,8 @@
     }
 
     /**
-     * The method is fixed to GET. Only a Complete event gets status 200; other types leave status
-     * unset.
+     * The method is fixed to GET. Only a Complete event gets a status: the HTTP error reported
+     * earlier for the same id and URL, or else 200. Other types leave status unset.
      */
     void reportRequestEvent(NetworkEventType eventType, String url, String uniqueId)
     {
@@ -102,7 +155,7 @@
         ne.method = "GET";
         ne.url = url;
         if (eventType == NetworkEventType.Complete) {
-            ne.status = 200;
+            ne.status = takeCompleteStatus(url, uniqueId);
         }
 
         NetworkInterceptor.getInstance().postNetworkEvent(ne);
